Every push message currently becomes its own notification on the device, because the notification id always comes from the push service's message id. A backend that sends updates about the same thing, such as a delivery status or a running score, piles up a stack of stale notifications instead of refreshing one. The data payload should be able to carry an optional `notificationTag` key. Messages that share a tag should replace each other's notification, and messages without one should keep getting a notification each, as they do today. A blank tag should count as no tag.

Today `loadMessageData` copies the data payload into `data`, pulls out the texts, the image, the actions and the importance, and ends by setting `pushNotificationId` to `String.valueOf(messageId).hashCode()`. The javadoc states the intent: each message gets its own notification. That intent is the whole gap. The id is tied to the service's message id and nothing else, so a payload has no say in which notification it lands on. The notification manager uses `pushNotificationId` as the notification's identifier, and probably also as the id it posts under. If the id could be steered, a later message could overwrite an earlier one.

The fix belongs in this class because this is where the id is decided. The manager and the two bridges only read `pushNotificationId`. If the message derives the id from a payload-supplied tag, the replace behaviour follows on both push services without touching the manager or the parsers. Both services' parsers end up in `loadMessageData`, so the one change reaches both.

I considered letting the payload send a numeric notification id directly and parsing it the way `importance` is parsed. That exposes an int namespace the backend has to manage and could collide with the hash-based ids of untagged messages. A free-form string tag that the message hashes itself is easier for a backend to produce, such as an order number or a conversation key. It also keeps the id scheme entirely inside this class.

To keep tagged and untagged ids apart, I hash the tag with a fixed prefix, `"tag:" + notificationTag`. Without a prefix, a tag that happened to equal some service message id would hash to that message's notification and silently replace it. The prefix makes that require a genuine hash collision rather than equal strings.

Blank input needs care. If a backend sends `"notificationTag": ""` or a few spaces, treating that as a real tag would make every such message share one notification. That is the opposite of what the sender most likely meant. So a small static `normalizeTag` trims the value and returns null when nothing is left, and `resolvePushNotificationId` falls back to the message-id hash whenever the tag is null. Trimming also means `"order-42 "` and `"order-42"` count as the same tag, which is the forgiving reading.

Two examples. A message with `messageId` "0:1700" and no tag key gives `"0:1700".hashCode()` today and exactly the same value afterwards, so untagged traffic is unaffected. Two messages with different ids, "0:1700" and "0:1800", both carrying `notificationTag` "order-42", get two different ids today. Afterwards both get `"tag:order-42".hashCode()`, so the second replaces the first. A message with `notificationTag` "   " is treated as untagged and keeps its own message-id-based id.

The tag is stored as a private field next to the other payload-derived fields, with `getNotificationTag` and `hasNotificationTag` accessors in the style of the existing getters. Other code can then ask whether a message is a replacing one, for instance to skip a summary or sound. The field is not transient. It is a plain string like `title`, and keeping it in the Gson form while the plugin holds messages without a WebView means a restored message still knows its tag. Older stored JSON simply lacks the field, and Gson leaves it null. That reads as untagged, which matches how such messages were handled when they were stored, and `pushNotificationId` is stored anyway, so restored ids do not change.

`toBundle` already copies the raw data map into the tap extras, so the raw tag travels there already. I also put the normalized tag under the same key when there is one. That way whoever reads the tap sees the value that actually decided the notification id, not an untrimmed variant. When the tag is absent or blank, the raw entry from `data`, if any, stays untouched. Nothing else in the bundle changes: the message id key still depends on the source, and `pushNotificationId` is still put as an int, now simply carrying the tag-based value for tagged messages.

One ordering point remains. `resolvePushNotificationId` reads both `notificationTag` and `messageId`, so the tag has to be read before the id is computed. I read it right after `data` is built. The existing dependence on `messageId` being set before `loadMessageData` runs is unchanged. The Firebase parser sets `messageId` directly on the message, and I am assuming, as the current code already does, that it does so before loading the data.

The comments need updating so they stay true. The class javadoc gets a sentence saying a payload tag can make messages share a notification. The `loadMessageData` javadoc currently says flatly that the id comes from the message id so each message gets its own notification, and it gets reworded to describe both cases. The `toBundle` javadoc mentions the trimmed tag.

A test should pin down four things. Two messages with different message ids and the same tag get equal `pushNotificationId`s. The same two without a tag get the ids they get today, `String.valueOf(messageId).hashCode()`. A blank or whitespace-only tag behaves exactly like a missing one. A tag equal to another message's id does not produce that message's id. A Gson round trip should also keep `getNotificationTag()`, and a JSON object without the field should deserialize to an untagged message.

@@ -13,6 +13,8 @@
  * A push message as both push services deliver it: the service's message id, the data payload and,
  * for notification messages, the notification block. The parsers fill it; NotificationsPlugin
  * stores it with Gson while no WebView is there, so the Android-only fields are transient.
+ * A payload may carry a notification tag; messages with the same tag share one notification, so a
+ * later one replaces the earlier one on the device.
  */
 public class CommonNotificationMessage {
 
@@ -32,14 +34,19 @@
     private String image;
     private String actions;
     private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    /** Optional, from the data payload; messages sharing it share one notification. */
+    private String notificationTag;
 
     /**
      * Reads the data payload. The backend's id of the message (idMessage), the texts, the image URL,
-     * the actions (a JSON array) and the importance (0..5) travel there. The notification id comes
-     * from the service's message id, so each message gets its own notification.
+     * the actions (a JSON array), the importance (0..5) and an optional notification tag travel
+     * there. When the payload carries a tag, the notification id comes from it, so a later message
+     * with the same tag replaces the notification of the earlier one; otherwise the id comes from the
+     * service's message id, so each message gets its own notification.
      */
     public void loadMessageData(Map<String, String> messageData) {
         data = new HashMap<>(messageData);
+        notificationTag = normalizeTag(data.get("notificationTag"));
         idMessage = data.get("idMessage");
         title = data.get("title");
         subtitle = data.get("subtitle");
@@ -53,13 +60,36 @@
         } catch (NumberFormatException e) {
             importance = NotificationManager.IMPORTANCE_DEFAULT;
         }
-        pushNotificationId = String.valueOf(messageId).hashCode();
+        pushNotificationId = resolvePushNotificationId();
+    }
+
+    /**
+     * Trims the tag and treats a blank one as absent, so a payload sending "" or spaces does not
+     * make every such message share one notification.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The notification id of the message. Tag-based ids are hashed with a prefix, so a tag equal to
+     * some service message id does not land on that message's notification.
+     */
+    private int resolvePushNotificationId() {
+        if (notificationTag != null) {
+            return ("tag:" + notificationTag).hashCode();
+        }
+        return String.valueOf(messageId).hashCode();
     }
 
     /**
      * The extras of the tap intents: the data payload and the message's fields, with the message id
      * under the key the service itself uses in its tap extras, so the tap is read back by that
-     * service's action parser.
+     * service's action parser. A notification tag, when there is one, is put in its trimmed form.
      */
     public Bundle toBundle(String source) {
         Bundle result = new Bundle();
@@ -71,6 +101,9 @@
         result.putString("body", body);
         result.putString("clickAction", clickAction);
         result.putInt("pushNotificationId", pushNotificationId);
+        if (notificationTag != null) {
+            result.putString("notificationTag", notificationTag);
+        }
         result.putString(Constants.PUSH_FIREBASE_BUNDLE.equals(source) ? "google.message_id" : "_push_msgid", messageId);
         return result;
     }
@@ -99,4 +132,12 @@
         return importance;
     }
 
+    public String getNotificationTag() {
+        return notificationTag;
+    }
+
+    public boolean hasNotificationTag() {
+        return notificationTag != null;
+    }
+
 }
